Tapping "apply" on the clock screen crashes the app on devices that have no activity for the direct live wallpaper picker action. Some vendor builds and stripped-down ROMs lack it. Worse, the saved photo choice is wiped before the launch is attempted, so the user loses their current photo setting even though no wallpaper was applied. Wanted: apply falls back to the generic live wallpaper chooser when the direct picker is missing. If neither exists, the user gets a short message instead of a crash. The photo setting is cleared only when a picker actually opens.

For action 1, once the service preference allows it, the listener sets `ConnectionInfo.instance.photoUri` to null and then builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preselecting `MyWallpaperService`. It passes that intent straight to `applyClockActivity.startActivity(intent)`. There is no check that anything on the device handles the intent. When nothing does, `startActivity` throws `ActivityNotFoundException`. That happens inside `onClick` with nothing to catch it, so the app goes down on a button tap.

The order of the two steps makes this worse. The photo URI is cleared before the launch is attempted. Even on a device where the launch would fail, the shared state that the wallpaper service probably reads to decide between photo and clock has already been reset. The user ends up with neither the picker nor their previous photo choice. Both problems come from the same spot: the launch is treated as if it cannot fail.

The direct picker action is not guaranteed everywhere. The platform also defines a broader entry point, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". It lists all live wallpapers instead of preselecting one component, and it is present on far more builds. Falling back to it still lets the user reach our service, only with one more tap. So I want a chain: try the direct picker, then the generic chooser, and only when both fail tell the user. I keep the chooser action string in a private constant next to the fields, because it is only used in this one place and a bare literal inside the condition would be hard to read.

I considered resolving the intents up front with a package manager query instead of catching the exception. That depends on package visibility rules on newer platform levels, where a query can come back empty even though the activity exists. Catching `ActivityNotFoundException` around `startActivity` answers exactly the question we care about, whether the launch happened. It also keeps the code on calls the file already makes. A small private static helper, `startIfPossible`, wraps the try/catch and returns a boolean. The two attempts then read as one short `&&` condition, and the same try/catch does not have to be written twice. The helper logs the failed action with the existing "ExampleFragment" tag, matching the log line already in this branch.

`ConnectionInfo.instance.photoUri = null` moves below the launch attempts. It runs only when one of them returned true. `startActivity` only enqueues the launch, so clearing the field right after it returns still happens before the picker shows a preview. This keeps the original intent, that the service shows the clock rather than a stale photo, while leaving the field untouched on failure. When both launches fail, the branch shows a short toast using duration 0, like the service-off message, logs, and returns. The service-off path below it, and its exact text, stay as they are.

Two examples. On a device that handles the direct action, the present code clears `photoUri` and opens the picker with our component preselected. The new code opens the same picker and clears `photoUri`, so nothing visible changes there. On a device with no activity for "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" but with the generic chooser, the present code nulls `photoUri` and then throws out of `onClick`. The new code catches the failure, opens the generic chooser, and only then nulls `photoUri`. On a device with neither, the new code shows "No live wallpaper picker found on this device." and leaves `photoUri` as it was.

Edge cases: the missing-preferences check still throws before any of this, which is intended. The "isChecked" default of true is unchanged. Action 0 and the default branch that opens `CustomizeClockActivity` are untouched. The activity builds listeners with 0, 1 and 2, and those keep behaving the same. The new import of `android.content.ActivityNotFoundException` is the only import needed. The file header comment describes action 1 as opening the system picker, so it needs a mention of the fallback to stay true.

A test should pin down three things. With a stubbed activity whose `startActivity` throws for the direct action but accepts the chooser, the chooser intent is started and `photoUri` ends up null. With both throwing, no exception escapes `onClick` and `photoUri` keeps its previous value. With the direct action succeeding, only one launch happens.

Nothing here changes stored data or the intent extras the picker receives. The preselected component is still built from `getPackageName()` and `MyWallpaperService`, so a device that worked before keeps receiving the identical intent.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of ApplyClockActivity. Action 0 goes back, action 1 opens the system live
- * wallpaper picker when the service preference allows it, and any other value opens the clock
+ * wallpaper picker when the service preference allows it (falling back to the generic live
+ * wallpaper chooser on devices without the direct picker), and any other value opens the clock
  * customizer for the activity's clockToAdd.
  */
 package clocks;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,8 @@
 public final class ApplyClockClickListener implements View.OnClickListener {
     public final int action;
     public final ApplyClockActivity activity;
+
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     public ApplyClockClickListener(ApplyClockActivity applyClockActivity, int i) {
         action = i;
@@ -48,13 +52,20 @@
                 // A missing "isChecked" key counts as on, so a fresh install goes straight to the
                 // picker.
                 if (sharedPreferences.getBoolean("isChecked", true)) {
-                    // photoUri is cleared first, then the system live wallpaper picker opens with
-                    // MyWallpaperService from this package preselected.
-                    ConnectionInfo.instance.photoUri = null;
+                    // The system live wallpaper picker opens with MyWallpaperService from this
+                    // package preselected. Some devices ship without that picker, so the generic
+                    // live wallpaper chooser is tried next. photoUri is cleared only once one of
+                    // them has actually opened, so a failed launch leaves it untouched.
                     Intent intent = new Intent();
                     intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(applyClockActivity.getPackageName(), MyWallpaperService.class.getName()));
-                    applyClockActivity.startActivity(intent);
+                    if (!startIfPossible(applyClockActivity, intent)
+                            && !startIfPossible(applyClockActivity, new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))) {
+                        Toast.makeText(applyClockActivity, "No live wallpaper picker found on this device.", 0).show();
+                        Log.d("ExampleFragment", "No live wallpaper picker available, cannot apply wallpaper");
+                        return;
+                    }
+                    ConnectionInfo.instance.photoUri = null;
                     return;
                 }
                 // Duration 0 is Toast.LENGTH_SHORT; this path only shows a message and logs, and
@@ -73,4 +84,16 @@
                 return;
         }
     }
+
+    // Starts the given intent and reports whether an activity actually handled it, instead of
+    // letting ActivityNotFoundException escape from onClick.
+    private static boolean startIfPossible(ApplyClockActivity applyClockActivity, Intent intent) {
+        try {
+            applyClockActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("ExampleFragment", "No activity for " + intent.getAction(), e);
+            return false;
+        }
+    }
 }
